When a message is wider than the message panel, its end is simply cut off at the panel's right side, so users cannot tell that text is missing. A message that does not fit should visibly end in an ellipsis; messages that fit should look as they do now.

The panel draws messageText in a single drawString call at x = 5 and never compares its width with the space available. Whatever runs past the right side is lost, often in the middle of a letter, and a shortened sentence can pass for a complete one. The font metrics are already requested there, but only for the baseline.

I want to shorten the text while painting rather than when a message is set. The available width depends on the current size, so a message shortened on arrival would stay short after the panel grows. RepaintTask also puts its text in through setMessageText, and painting is where every route meets. messageText itself stays whole. Wrapping is no real alternative, since the single baseline is placed for one line. The right limit comes from the interior rectangle, so the dots end inside the border instead of beneath it.

Take a font where every character is 7 pixels wide and an interior starting at 2 with width 96, which leaves 93 pixels from x = 5. "Ready" needs 35 and is drawn unchanged, before and after. "Loading configuration" needs 147: today it is drawn in full and runs off the edge, whereas with the new check it becomes "Loading co..." at 91 pixels. A text exactly as wide as the space counts as fitting.

If not even one character fits beside the dots, only the dots are drawn, and in a very narrow panel those may be clipped too. I step back by code points so that a surrogate pair is never split. Measuring again for each dropped character is a linear number of measurements, which should be fine for short status texts. A test should paint or measure a fitting text, one exactly at the limit, an overlong one and a panel too narrow for any character, and check that widening the panel brings the full text back.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -136,9 +137,24 @@
          g2.setRenderingHints(new RenderingHints(
                RenderingHints.KEY_TEXT_ANTIALIASING,
                RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
-         g2.drawString(this.messageText, 5, g2.getFontMetrics().getAscent() + 2);    
+         FontMetrics metrics = g2.getFontMetrics();
+         int width = interior.x + interior.width - 5;
+         g2.drawString(fitText(this.messageText, metrics, width), 5, metrics.getAscent() + 2);
       }
 
+   }
+
+   // Shortens the text with an ellipsis if it is wider than the given width
+   private static String fitText(String text, FontMetrics metrics, int width)
+   {
+      if (metrics.stringWidth(text) <= width)
+         return text;
+
+      int end = text.length();
+      while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width)
+         end = text.offsetByCodePoints(end, -1);
+
+      return text.substring(0, end) + "...";
    }
 
    // Accessors for the RepaintTask that unlocks the panel
